When the system destroys and recreates the stock list fragment, for example after a configuration change or process death, the category the user had chosen is lost. The tabs go back to the market's default category and that list is requested, so the user has to find their category again. The fragment should come back on the category last chosen for the same market. If that category no longer exists, or the saved choice belongs to another market, it should open on the default as it does today. Sort order and scroll position are not part of this.

The tab that opens first is decided in one expression, `maxOf(0, categorys.indexOfFirst { it.code == obj.defaultCategoryCode })`. Its only inputs are the bean's category list and the bean's default code. Nothing the user has done can influence it, so every new instance of the fragment opens on the same tab.

The user's choice does pass through the fragment, in the listener set with `binding.tabCategory.setOnSelectedListener`. There the selected `MarketCategoryBean` is used to call `presenter.getStocksByType(marketId, data.code)`, and then the code is dropped. Those lines keep no record of it in a field or in a bundle. When Android rebuilds the fragment, the default is therefore the only category the setup knows about.

A concrete case shows the effect. Take a bean whose categories have the codes "hot", "up" and "down", with "hot" as `defaultCategoryCode`. The user taps the third tab and "down" is loaded, and then the activity is recreated. The present expression evaluates to `maxOf(0, 0)`, which is 0, so the first tab is marked as selected and `getStocksByType` is called with "hot".

I want the fragment to remember the choice in its own saved instance state. That is the platform mechanism for exactly this kind of small UI state: it survives both configuration changes and process death, and it disappears when the user really leaves the screen. Preferences would last longer than that and would turn a momentary choice into a permanent setting, which nobody has asked for. Overwriting the default code in the bean is also wrong, because the bean describes the market and not what the user did with it.

The code alone is not enough to identify the choice. The pager adapter creates this fragment with `StockListFragment.newInstance(bean)`, and a pager may hand saved state to a newly created page by position. Whether this pager does so still has to be checked. If it does and the order of markets has changed, the state of one market could reach the page of another, and the two could share a category code. So I store the market id next to the category code and accept the pair only when `selectedMarketId` equals `bean.mainType`.

Both values live in nullable fields that stay null until the user picks a tab. I deliberately do not record the default as if it were a choice. A fragment whose tabs were never touched saves nothing, and it keeps following whatever default its bean carries. Once the user taps a tab, the listener fills both fields before it shows the loading state and makes the request.

I read the saved values in `onCreate`, after the call to `super`. At that point no view exists, so the fields are ready before any code that builds the tabs, whichever later callback that code runs from. It also means a second save that happens before the tabs are built still writes the restored values, because they are already back in the fields and not waiting in a bundle that nobody has read.

The choice of index moves into a small function, `resolveInitialTabIndex`, which takes the bean. It first checks for a remembered category of the same market and returns its index if the list contains it. Otherwise it evaluates the same `maxOf` expression as before. The tab selection and the first request both use the one index it returns, so the highlighted tab and the loaded list cannot disagree. With the example above, the function finds "down" at index 2, the third tab is selected and "down" is requested.

The second example is the one where the remembered category has gone. Suppose "down" was saved, but the bean now offers only "hot" and "up". The search for the remembered code gives -1, so the function falls through to the default and returns 0, and "hot" is requested. That is also what the present lines do for this bean. Returning -1 to the caller would be a crash when it indexes `obj.categorys`, which is why the result is tested with `>= 0` before it is used.

When the remembered pair cannot be applied, I clear both fields. The screen then shows the default, and the next saved state should match what is on screen. If the stale code stayed, it would be written out again and could take effect much later, once a category with that code reappeared, which would look random to the user. The cost is that the function has a side effect, so I call it "resolve" and say so in its comment.

An empty category list needs a look as well, because the setup has a separate branch for it. In that case neither search finds anything and the function returns 0, the same value as the present expression. No tab is built and the `isNotEmpty` check still guards the indexed access, so the result is not used to read an element.

I considered restoring the sort order and the scroll position at the same time and decided against both. The sort state probably belongs to the title bar and the presenter, and restoring it would mean agreeing on a format with code outside this fragment. The scroll position depends on how many pages had been loaded, so it would need several requests to reproduce. The category is the part that determines which stocks are shown at all, and it stands on its own.

For callers nothing changes in the signature: `newInstance` still takes just the bean, and a fragment created without saved state has null fields and goes straight to the default expression. The only visible difference is after a restore. Restored state that carries neither of the two keys gives null from `getString`, so it behaves like a first start.

A test should select a category other than the default, recreate the fragment, and check that the same tab is selected and that the first `getStocksByType` call carries its code. Further cases should cover a saved code missing from the bean, a saved market id that differs from `mainType`, and a fragment where no tab was ever tapped, all of which must request the default. It is also worth recreating twice in a row without touching the tabs in between, to pin down that a restored choice is saved again.

@@ -5,7 +5,9 @@
  * before onLazyLoad's own setup, because that setup uses subscribeHelper. The presenter reports
  * results back through the show*, updateSnapshot and enableLoadMore callbacks. Rows that are on
  * screen are subscribed through subscribeHelper, and one main-thread handler holds every delayed
- * task, so those tasks are cancelled together on pause, view destruction and lazy load.
+ * task, so those tasks are cancelled together on pause, view destruction and lazy load. The
+ * category the user picks is kept in the saved instance state together with its market, and
+ * initView opens it again in place of the default one when the fragment is recreated.
  */
 package com.evretra.bls.market.marketmain.normal
 
@@ -43,6 +45,13 @@
 class StockListFragment : StatisticsBaseLazyFragment(), StockListMVP.IView {
 
     companion object {
+        /**
+         * Saved instance state keys for the category the user picked. The two values are always
+         * written and read together, because a category code only has meaning within its market.
+         */
+        private const val KEY_SELECTED_MARKET = "selected_market_id"
+        private const val KEY_SELECTED_CATEGORY = "selected_category_code"
+
         fun newInstance(param: MarketStockBean): StockListFragment {
             val fragment = StockListFragment()
             val bundle = Bundle()
@@ -72,6 +81,19 @@
      * call, including tab changes.
      */
     private var marketId = ""
+
+    /**
+     * The market that selectedCategoryCode belongs to. Both stay null until the user picks a tab
+     * or an earlier pick is restored, so an untouched fragment keeps following the default
+     * category of its argument.
+     */
+    private var selectedMarketId: String? = null
+
+    /**
+     * Code of the category tab the user picked last.
+     */
+    private var selectedCategoryCode: String? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     private lateinit var subscribeHelper: MarketZMQSubscribeHelper
@@ -88,6 +110,46 @@
 
     override fun getLayoutId(): Int =
         R.layout.market_fragment_stock_list_normal
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the values are ready whenever the tabs are built, and
+        // are saved again even if the fragment is destroyed before that happens.
+        savedInstanceState?.let {
+            selectedMarketId = it.getString(KEY_SELECTED_MARKET)
+            selectedCategoryCode = it.getString(KEY_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the user has not picked a tab.
+        if (selectedCategoryCode != null) {
+            outState.putString(KEY_SELECTED_MARKET, selectedMarketId)
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryCode)
+        }
+    }
+
+    /**
+     * Returns the index of the tab to open first: the remembered category if it belongs to this
+     * market and still exists, otherwise the default one. A remembered category that cannot be
+     * used is forgotten, so that it is not saved again while another tab is shown.
+     */
+    private fun resolveInitialTabIndex(bean: MarketStockBean): Int {
+        val categorys = bean.categorys
+        if (selectedCategoryCode != null) {
+            if (selectedMarketId == bean.mainType) {
+                val selectedIndex = categorys.indexOfFirst { it.code == selectedCategoryCode }
+                if (selectedIndex >= 0) {
+                    return selectedIndex
+                }
+            }
+            selectedMarketId = null
+            selectedCategoryCode = null
+        }
+        //默认选中的类目，找不到时取第一个
+        return maxOf(0, categorys.indexOfFirst { it.code == bean.defaultCategoryCode })
+    }
 
     override fun bindView(o: Any, rootView: View) {
         binding = MarketFragmentStockListNormalBinding.bind(rootView)
@@ -130,14 +192,14 @@
                 //设置菜单
                 this.marketId = obj.mainType
                 val categorys = obj.categorys
-                //默认选中的类目，找不到时取第一个
-                val defaultTabIndex = maxOf(0, categorys.indexOfFirst { it.code == obj.defaultCategoryCode })
+                // The selected tab and the first request use the same index, so they always match.
+                val initialTabIndex = resolveInitialTabIndex(obj)
                 binding.tabCategory.setData(categorys.mapIndexed { i, b ->
-                    TabSelectView.SelectTab(b.name, i == defaultTabIndex, b)
+                    TabSelectView.SelectTab(b.name, i == initialTabIndex, b)
                 })
                 //获取股票列表
                 if (categorys.isNotEmpty()) {
-                    presenter.getStocksByType(marketId, obj.categorys[defaultTabIndex].code)
+                    presenter.getStocksByType(marketId, obj.categorys[initialTabIndex].code)
                 } else {
                     // With no categories, the list is requested with an empty category code.
                     presenter.getStocksByType(marketId, "")
@@ -190,6 +252,9 @@
         binding.tabCategory.setOnSelectedListener {
             val data = it.data
             if (data is MarketCategoryBean) {
+                // Remembered for onSaveInstanceState, so a recreated fragment opens this category.
+                selectedMarketId = marketId
+                selectedCategoryCode = data.code
                 p2vShowLoading()
                 presenter.getStocksByType(marketId, data.code)
             }
